The schema builder only reports one start time and one latest finish time for all the schemas of a query. When that span is long, nobody can tell which search node held things up. It is also unclear whether that node was waiting for its locks, fingerprints and index schema, was queued for a thread, or was really building.

Callers should be able to get, for each finished schema and in visit order, how long it spent in each of those three phases, identified by the schema's alias. The existing start and latest times, and the schemas themselves, must stay as they are.

The builder starts one asynchronous schema build per visited node, and what it keeps about time is very coarse. At the end of each build it reads the clock into `end` and pushes `latestTime` forward with `Math.max(prev, end)`. Everything else about that build's timing is thrown away at that point. Together with the start time, this gives one span covering all nodes of the query.

I know that `AbstractSearchJob` sets the start time just before using the builder and later passes `getStartTime()` and `getLatestTime()` to `report.recordSubSchemas`. So the single span is what ends up in the report, and both getters have to keep returning exactly what they return now.

A build has distinct phases that can each be slow for unrelated reasons. First, `allOf` waits on every collected future, the last of which is the node's index schema. Then the function has to be picked up by `executor`. Only then does the actual work run, ending with `registerFields`. A long first phase points at the services that supply the locks, fingerprints or index schema. A long second phase points at a busy thread pool, and a long third one at large mappings or many locks.

Take an example with a start time of 1000 and two nodes. Node A is requested at 1002, its inputs are complete at 1900, a thread takes it at 1905, and it ends at 1925. Node B is requested at 1003, is ready at 1010, starts at 1015 and ends at 1900. Today the builder yields 1000 and 1925, and nothing more. With the new timings, A shows 898 ms waiting, 5 queued and 20 building, while B shows 7, 5 and 885. Those are two very different problems, and the present numbers hide both.

To get these phases I need four instants per build: requested, ready, started and finished. The first is read on the visiting thread at the top of `buildSchemaFuture`, before any future is asked for, so synchronous work done while obtaining them also counts as waiting. The last is the existing `end`, so a timing and `latestTime` can never disagree about when a build finished.

The ready instant is the one that needs a small structural change. Reading the clock only inside the `thenApplyAsync` function would mix waiting for inputs with queueing, because that function runs only once the executor has a free thread. I therefore put a plain `thenApply` between `allOf` and the asynchronous stage, and it does nothing but return the current time. It runs on whichever thread completes the last input, or on the visiting thread if everything is already complete. One clock read is cheap enough for either.

That extra stage does not change how failures travel. If an input fails, `allOf` completes exceptionally, the clock stage is skipped, the build stage is skipped, and the returned future fails with the same cause as before. The comment there speaks of one function being skipped, so I reword it to cover both stages.

Next is where to keep the timings. Builds finish on executor threads in any order, so a plain list would be unsafe, and a concurrent queue would give completion order. The schemas are returned in visit order, and a caller will want to line the two up. I use a `ConcurrentSkipListMap` keyed by the node's visit position, which gives safe concurrent writes and iteration in key order.

The position is `pendingSchemas.size()` read at the start of the method, while the node's own future has not been added yet. It is captured in a local on the visiting thread, so the executor never has to look at the list for it. I considered keying by the alias instead, but string order of dewey paths puts "10" before "2", and it would rely on aliases being unique. The position needs neither assumption.

An alternative would be to attach the times to `DocumentSchema` itself. That would push reporting data into a type whose purpose is the schema, and it would mean touching another file. A small immutable nested class in the builder keeps the measurement next to the code that takes it. It exposes the alias and the three durations rather than raw instants, since the durations are what answer the question.

The timing is recorded inside the build function, before it returns the schema. Consequently, once a build's future is complete, its entry is already in the map. A caller that waits for the collected schemas and then asks for the timings gets every build that succeeded. A caller that asks earlier gets only the builds finished so far, and the documentation says so. A failed build has no entry, because it never produced a schema to time.

The accessor returns a fresh `ArrayList`, so a caller can sort it by wait time or trim it without disturbing the builder, and the result does not shift while remaining builds finish. With no visited nodes it is simply an empty list.

I keep `System.currentTimeMillis()` rather than switching to `nanoTime`, because the existing `end` value uses it and sharing that value keeps the numbers comparable. The price is that the wall clock can be set back between two reads, which would give a negative duration. Each duration is therefore floored at zero, in the same spirit as `latestTime`, which only ever moves forward.

A test should pin down the separation of phases with controllable futures and an executor it can hold back. If an input future completes late, the delay should appear under waiting. If the inputs are ready but the executor is withheld, it should appear as queueing. Two nodes whose builds finish in reverse order should still come out in visit order with their own aliases. A node whose input fails should leave no entry while the returned future still fails, and `getLatestTime()` should match what it gives today.

@@ -4,7 +4,8 @@
  * It then runs on the executor to merge the locks, compute a version from the fingerprints,
  * register fields, and push latestTime forward. collectSchemas waits on all builds started so far
  * and returns their schemas in visit order. setStartTime is expected before visiting so latestTime
- * has a base.
+ * has a base. Each finished build also leaves a SchemaBuildTiming, which splits its time into
+ * waiting for inputs, waiting for an executor thread, and building.
  */
 package io.siren.federate.core.planner.schema;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -46,6 +48,11 @@
      * ever grows to the latest finish time.
      */
     private AtomicLong latestTime = new AtomicLong();
+    /**
+     * Timings of the finished builds, keyed by visit position. Builds finish on executor threads in
+     * any order; the sorted concurrent map accepts them safely and still iterates in visit order.
+     */
+    private final Map<Integer, SchemaBuildTiming> buildTimings = new ConcurrentSkipListMap<>();
 
     public PatternSchemaBuilder(final ExecutorService executorService, final PlannerContext elasticsearchContext,
                                 final PlannerSession planner) {
@@ -72,7 +79,20 @@
         return latestTime.get();
     }
 
+    /**
+     * Returns the timings of the builds that have finished so far, in visit order. Builds that are
+     * still running or that failed have no entry. Once the future of collectSchemas has completed
+     * normally, every schema it returned has one. The list is a copy and belongs to the caller.
+     */
+    public List<SchemaBuildTiming> getBuildTimings() {
+        return new ArrayList<>(buildTimings.values());
+    }
+
     private CompletableFuture<DocumentSchema> buildSchemaFuture(SearchRequestNode node) {
+        final long requestTime = System.currentTimeMillis();
+        // The future built here is added to pendingSchemas only after this method returns, so the
+        // current size is the position of this node.
+        final int position = pendingSchemas.size();
         final String[] concreteIndices = node.getConcreteIndices();
         // Two futures per index (locks and fingerprint) plus the index schema; for example three
         // indices give capacity 7.
@@ -83,10 +103,14 @@
         }
         final CompletableFuture<IndexMetadataSchema> futureIndexSchema = node.getIndexSchema();
         futureCollectors.add(futureIndexSchema);
-        // If any collected future fails, allOf completes exceptionally, the function below is
+        // If any collected future fails, allOf completes exceptionally, both functions below are
         // skipped, and the returned future fails too.
         final CompletableFuture<Void> futureContextIdsCollectors = CompletableFuture.allOf(futureCollectors.toArray(new CompletableFuture<?>[0]));
-        return futureContextIdsCollectors.thenApplyAsync(v -> {
+        // The ready time is taken outside the executor, so that time spent queued for a thread is
+        // not mistaken for time spent waiting for the collected futures.
+        final CompletableFuture<Long> futureReadyTime = futureContextIdsCollectors.thenApply(v -> System.currentTimeMillis());
+        return futureReadyTime.thenApplyAsync(readyTime -> {
+                    final long buildStartTime = System.currentTimeMillis();
                     int nbLocks = 0;
                     for (String index : concreteIndices) {
                         // Lock counts are summed first so the merged ContextIds can be sized
@@ -107,6 +131,8 @@
                     indexPatternSchema.registerFields(schema.getFields());
                     final long end = System.currentTimeMillis();
                     latestTime.updateAndGet(prev -> Math.max(prev, end));
+                    // Recorded before the future completes, so whoever waits for it sees the entry.
+                    buildTimings.put(position, new SchemaBuildTiming(node.getDeweyPathString(), requestTime, readyTime, buildStartTime, end));
                     return indexPatternSchema;
                 }
                 , executor);
@@ -150,4 +176,52 @@
         collectNode(node);
         return null;
     }
+
+    /**
+     * Durations of the phases of one finished schema build. They are computed from the wall clock,
+     * so each is floored at zero in case the clock was set back in between.
+     */
+    public static final class SchemaBuildTiming {
+        private final String alias;
+        private final long waitMillis;
+        private final long queueMillis;
+        private final long buildMillis;
+
+        private SchemaBuildTiming(final String alias, final long requestTime, final long readyTime,
+                                  final long buildStartTime, final long endTime) {
+            this.alias = alias;
+            this.waitMillis = Math.max(0L, readyTime - requestTime);
+            this.queueMillis = Math.max(0L, buildStartTime - readyTime);
+            this.buildMillis = Math.max(0L, endTime - buildStartTime);
+        }
+
+        /**
+         * The alias of the schema, which is the dewey path string of its node.
+         */
+        public String getAlias() {
+            return alias;
+        }
+
+        /**
+         * Time from the visit of the node until its locks, fingerprints and index schema were all
+         * available.
+         */
+        public long getWaitMillis() {
+            return waitMillis;
+        }
+
+        /**
+         * Time from then until an executor thread started the build.
+         */
+        public long getQueueMillis() {
+            return queueMillis;
+        }
+
+        /**
+         * Time spent merging the locks and creating the schema with its fields.
+         */
+        public long getBuildMillis() {
+            return buildMillis;
+        }
+    }
 }
